Every navigation with a non-empty path goes through redirect matching, and a caller cannot say that one particular jump must open the page it names. A screen that deliberately leads back to the original page is therefore sent elsewhere as soon as a rule matches it.

Let a single navigation opt out by carrying `arouterSkipRedirect`, either as a route extra or as a query parameter of the Uri it is built from, with the value true or 1. If both are present, the extra decides. Navigations without it must be redirected exactly as today.

The interceptor's own description sums up the present behaviour: a navigation is intercepted, the redirect manager decides whether it goes elsewhere, and if so the current route is interrupted and the target opened. In `process`, once the empty path case has returned, the code starts a timer, enters the try and immediately builds the full URL. Nothing between those steps asks what the caller wants. The decision rests entirely with the rules, and the call site has no say in it.

That is fine for most jumps but awkward for a deliberate one. Suppose a new page offers a way back to the page it replaces. The button navigates to the old path, the old path matches the rule, and the user probably lands on the new page again. The only remedy left is to change the rule, which affects every other entry to that page as well. What is missing is a choice that belongs to one navigation.

The natural carrier for such a choice is the postcard, because it is the only thing the caller hands over that reaches `process`. I could keep a list of exempt paths in the interceptor, but that would again be a decision per page and not per jump. A setter on the interceptor would be worse: it would introduce mutable state into a class whose header says it has none, and two navigations close together could pick up each other's setting.

The name needs some care. The method that serializes extras into a query string already drops every key that starts with `arouter`. If the new key begins the same way, as an extra it never leaks into the string given to the redirect manager, even when a caller passes it with the value false. So `arouterSkipRedirect` gets that treatment with no extra condition. I only want the comment at that check to say so, since someone could otherwise rename the key and lose the property unknowingly.

Extras alone do not cover every caller. A navigation can also be built from a Uri, and then the parameter sits in the query. As far as I know, ARouter copies only the parameters a page declares from the query into the extras, so an undeclared key would probably not show up there. Reading the query directly avoids depending on that. It also lets a configured link carry the choice without any code at the place that opens it.

With two sources there has to be an order. I let the extra win whenever it is present, whatever its value, and consult the Uri only when the extra is absent. An extra is set by the code that performs the jump, which knows more about its intent than a link it may merely be passing along. It also gives that code a way to refuse: an extra of false restores normal matching for a link whose query says 1.

The accepted values are true, in any letter case, and 1. A boolean extra turns into the text true, an integer extra into 1, and a query parameter is text already, so one small comparison on the string form serves all of them. Anything else, including an empty value, 0 or yes, counts as not asking, so a typo leaves the redirect in force. A null value is handled first and gives the same answer.

The Uri lookup has one trap. `getQueryParameter` throws on an opaque Uri, one that has a scheme but no slash after it. I check `isHierarchical` beforehand, so such a Uri simply carries no request. I also place the whole check inside the existing try. Reading an extra can fail when a bundle holds something that cannot be restored, and the catch already has the right answer for that, which is to let the original route continue.

Take the path `/a/b` with the extra `id` set to 3. Today the timer starts and the full URL is built, and it goes on to matching. With `arouterSkipRedirect` set to true as well, the new check answers yes, the postcard is passed to `onContinue` unchanged and the method returns before any URL exists. With the extra set to false, the check answers no and the work proceeds as it does now, with the flag left out of the serialized parameters because of its prefix.

Now take a Uri whose query contains `arouterSkipRedirect=1` and a postcard without that extra. At present the parameter means nothing to this class and the navigation is matched like any other. Afterwards the extras lookup finds no such key, the Uri is hierarchical, its parameter reads 1, and the original route continues. If the same postcard also has the extra set to false, the Uri is not consulted at all and matching runs.

The timer needs a small move. It currently starts ahead of the try, so a check placed before the URL is built would be counted in the measured time. Starting it after the check keeps the figure about building and matching, which is what it is for. The skipped path measures nothing and writes one debug line. Continuing the postcard, as opposed to opening the page directly, also means that later interceptors still get their turn, so opting out affects redirection and nothing more.

Tests should pin down that a flagged postcard reaches `onContinue` once, without an interrupt and without the redirect manager being asked, for a boolean extra, a string extra and a query parameter. They should also cover an extra of false beating a link with 1, an unrecognised value leaving matching in place, and an opaque Uri without the extra not being treated as a skip. A last case should confirm that a false flag does not appear in the URL serialized from the path and extras. The key should be public, so callers refer to it and do not retype the text.

@@ -4,8 +4,10 @@
  * string, the original navigation is interrupted and a fresh one is started from an Activity
  * through RouterHelper. process drives the flow: buildFullUrlFromPostcard picks the URL source (a
  * route-specific parameter, an H5 url or H5Config, or the path plus query), and performRedirect
- * finds an Activity through getActivity. A failure while building or matching lets the original
- * route continue. The class keeps no mutable state, only a log tag.
+ * finds an Activity through getActivity. A navigation that asks for it through
+ * EXTRA_SKIP_REDIRECT is let through before any URL is built. A failure while checking, building
+ * or matching lets the original route continue. The class keeps no mutable state, only a log tag
+ * and that key.
  */
 package com.dortemex.android.business.base.router.interceptor;
 
@@ -34,6 +36,7 @@
  * 1. 拦截路由跳转，由 RouterRedirectManager 判断是否需要重定向
  * 2. 需要重定向时中断当前路由，跳转到目标路由
  * 3. 处理异常时放行原路由
+ * 4. 跳转携带 {@link #EXTRA_SKIP_REDIRECT} 时，本次不重定向，放行原路由
  * <p>
  * 执行顺序：
  * - 优先级：2（低于登录拦截器）
@@ -49,6 +52,19 @@
     private static final String TAG = "RouterRedirectInterceptor";
 
     /**
+     * 单次跳转跳过重定向的参数名，值为 true 或 1 时生效
+     * <p>
+     * 使用方式：
+     * - 路由参数：withBoolean(RouterRedirectInterceptor.EXTRA_SKIP_REDIRECT, true)
+     * - Uri 查询参数：arouterSkipRedirect=1
+     * <p>
+     * 注意：
+     * - 两者同时存在时以路由参数为准
+     * - 必须以 arouter 开头，这样拼接 URL 时会被当作内部参数跳过
+     */
+    public static final String EXTRA_SKIP_REDIRECT = "arouterSkipRedirect";
+
+    /**
      * Only writes log lines; it keeps no state and does not use the context.
      */
     @Override
@@ -77,12 +93,21 @@
             return;
         }
 
-        // 记录拦截器开始时间（用于性能监控）
-        long startTime = System.currentTimeMillis();
-
-        // The try covers URL building and the manager call; any exception there ends in the catch
-        // below, which continues the original route.
+        // The try covers the skip check, URL building and the manager call; any exception there
+        // ends in the catch below, which continues the original route.
         try {
+            // 调用方要求本次不重定向时，直接放行原路由
+            if (isRedirectSkipped(postcard)) {
+                // Nothing is built or matched; the unchanged postcard goes on to the next
+                // interceptor or to its target.
+                LogUtil.d(TAG, "📌 本次跳转要求跳过重定向: " + path);
+                callback.onContinue(postcard);
+                return;
+            }
+
+            // 记录匹配开始时间（用于性能监控）
+            long startTime = System.currentTimeMillis();
+
             // 2. 构建完整URL
             String fullUrl = buildFullUrlFromPostcard(postcard);
 
@@ -132,6 +157,40 @@
             // 异常时为了保证路由正常执行，放行
             callback.onContinue(postcard);
         }
+    }
+
+    /**
+     * 本次跳转是否要求跳过重定向
+     * <p>
+     * 判断顺序：
+     * 1. 路由参数中带有 EXTRA_SKIP_REDIRECT 时，以该参数的值为准
+     * 2. 否则读取 Uri 查询参数中的同名参数
+     */
+    private boolean isRedirectSkipped(Postcard postcard) {
+        // A present extra decides alone, so an extra of false also overrides a link that carries
+        // the parameter.
+        Bundle extras = postcard.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_SKIP_REDIRECT)) {
+            return isSkipValue(extras.get(EXTRA_SKIP_REDIRECT));
+        }
+
+        // getQueryParameter throws on opaque Uris, so only hierarchical ones are read.
+        Uri uri = postcard.getUri();
+        return uri != null
+                && uri.isHierarchical()
+                && isSkipValue(uri.getQueryParameter(EXTRA_SKIP_REDIRECT));
+    }
+
+    /**
+     * 参数值是否表示跳过：true（不区分大小写）或 1，其他值一律视为不跳过
+     */
+    private boolean isSkipValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        // The string form covers boolean, int and String extras as well as query parameters.
+        String text = value.toString();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     /**
@@ -298,6 +357,7 @@
                 }
 
                 // 跳过 ARouter 内部参数
+                // （EXTRA_SKIP_REDIRECT 同样以 arouter 开头，不会拼入 URL）
                 if (key.startsWith("arouter")) {
                     continue;
                 }
